The tourist (no phone) path is checked less carefully than the bound-phone path. After a tourist leaves through the exit screen, nothing confirms the user is really gone. Logging out is only tested for a demo01 account. For a tourist, the role-data test counts the post but never checks that the backend stored the role under that sub-account.

Every way of signing out should be followed by the same "logged out" check: exit finds no user, and role data is refused without reaching the backend. Tourist role posts should be checked as strictly as bound ones.

The class drives the demo's buttons and compares the outcome for two kinds of account: demo01 signed in through the login screens, which has a bound phone, and a tourist without one. The bound-phone tests go further than the tourist ones. After the exit screen's logout button, `exitWithBoundPhoneConfirmsAndReportsExit` clicks exit a second time and expects "没有用户信息". `exitWithoutPhoneOffersBindingAndReportsExit` stops at `assertTrue(exit.isFinishing())`. So a tourist exit could leave the cached user in place and the test would still pass.

Role data has the same gap. `roleDataIsPostedAfterLogin` reads the cuid after login and waits for one more post to the role path. It then fetches the role list straight from the backend by `c_user_id` and checks for the role name "花无缺" and the server name "江湖一区". `roleDataWithoutPhoneArmsBindPhoneTip` only waits for the count to rise by one. A post sent with a missing or wrong sub-account id would still raise the count, and the test would not notice. Logout is also tested only for demo01, in `logoutClearsUserAndFloatButton`. No test covers logging out a tourist.

The meaning of "logged out" is also narrow where it is checked. After exit or logout, the tests click exit and expect "没有用户信息". They never click the role-data button. `withoutLoginExitLogoutAndRoleDataRefuse` does check that role data is refused with "请先登录！" and that no post follows. But it starts from a logout the test forces itself, not from the state a real exit or logout leaves behind. A logout that cleared only the part of the SDK state the exit button reads would pass everywhere.

I want one shared check that means "no user is signed in", used after every way of signing out. A private helper `assertLoggedOut(MainActivity)` takes the role-post count and clicks exit, expecting "没有用户信息". It then clicks data, expecting "请先登录！". Then it advances the scheduler by 500 and asserts the role-post count is unchanged. This mirrors the refusal part of `withoutLoginExitLogoutAndRoleDataRefuse`, so it relies only on `count`, `click` and `advance`, which the class already uses that way. I leave out the `getNextStartedActivity` null check from that test. In a test that went through the login or exit screens, earlier activity starts may still sit in the shadow application's queue, and I cannot be sure `startNext` or the login helpers drained them. Adding that check would risk a false failure unrelated to logout.

The helper replaces the exit-and-toast pair at the end of the bound-phone exit test and of the demo01 logout test. Those two assertions stay, in the same order, inside the helper, so nothing is loosened. Each test only gains the role-data refusal and the unchanged count. The tourist exit test calls the helper after `assertTrue(exit.isFinishing())`, so it matches the bound-phone test.

For tourist logout I add a test that starts the demo, runs `touristLogin` and clicks logout. It expects the same pair of toasts as the demo01 logout: `ShadowToast.showedToast("==>1=>注销账号成功")` and a latest toast of "注销成功". Then it calls `assertLoggedOut`. `showedToast` is the right call for the callback text because, as the existing comment says, the demo shows its own success toast after it. I do not check the float button for the tourist. `logoutClearsUserAndFloatButton` needs its own activity controller and a pause-to-resume cycle before the button is shown. Whether a tourist gets the button at all after the bind prompt still has to be checked, so asserting on it would go beyond what the code shows.

For tourist role data, I read `Cache.getInstance().getCache().getCuid()` right after `touristLogin`, as the demo01 test does after `loginDemo`. Once the count has risen, I fetch the role list for that cuid and assert the same role and server names. The demo's data button probably posts the same fixed role whatever the account, so the expected strings can be shared. The tourist cache probably holds a cuid just as demo01's does. If not, the new assertion would expose exactly the weakness it is meant to catch.

The fetch-and-decode call is currently written inline in the demo01 test. Rather than copy it, I move it into a private `roleList(String cuid)` helper. The helper returns `AESUtilClient.decode(backendPost(...))` with the path and JSON body unchanged, character for character. It declares `throws Exception` like the two test methods that use it. The demo01 test then reads `roleList(cuid)`, and its assertion and failure message stay as they are.

The tourist role test also gains `assertLoggedOut` at its end, after the logout that cancels the bind-phone tip. The order matters. The count check in the helper is taken after `waitUntil` has seen the single role post land, so no post from the data click is still in flight when the baseline is read. The helper then expects the count to stay at that baseline. If the SDK kept posting role data after logout, the baseline would be `before + 1` and the count after the half-second would be higher, so the failure would point at logout.

Example: the tourist exit test today ends once the exit screen reports `isFinishing()` true. If the exit left the user cached, a later exit click would open the exit screen again and no toast would follow. The current test never makes that click, so it passes. With the new lines, the helper's first assertion expects "没有用户信息" as the latest toast. It would find "==>1=>退出成功" from the exit callback instead and fail.

Example: in the tourist role test, suppose the post went out with an empty sub-account id. Under the present lines, the count goes from `before` to `before + 1` and the test passes. Under the new lines, `roleList(cuid)` asks the backend for the tourist's own cuid. The decoded reply would lack `"role_name":"花无缺"`, and the assertion fails with the reply text as its message, as the demo01 test already does.

Edge cases. The count baseline in `assertLoggedOut` is taken inside the helper, not passed in. Each caller therefore gets a fresh baseline, whatever totals earlier tests left, which matches the header comment's promise. The helper uses scheduler time, as the refusal test does, not the wall-clock wait in `settle`. No badge request follows a refusal, so there is nothing else to wait for. `ShadowToast` state is reset between tests by Robolectric, so in the new tourist logout test `showedToast` cannot match a toast from another test.

Nothing outside the class changes. The new members are private, the existing test names stay, and the backend paths and request bodies are the same. The checks this adds are the refusal of role data after every sign-out and the role list stored for a tourist's cuid.

@@ -86,8 +86,7 @@
         // and a second exit finds no user.
         assertEquals("==>1=>退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(exit.isFinishing());
-        click(main, R.id.exit);
-        assertEquals("没有用户信息", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -105,6 +104,8 @@
 
         assertEquals("==>1=>退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(exit.isFinishing());
+        // As for a bound account, the tourist must be gone once the exit screen has finished.
+        assertLoggedOut(main);
     }
 
     @Test
@@ -124,8 +125,20 @@
         assertTrue(ShadowToast.showedToast("==>1=>注销账号成功"));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(floatButtonShown());
-        click(main, R.id.exit);
-        assertEquals("没有用户信息", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void logoutAfterTouristLoginClearsUser() {
+        MainActivity main = startDemo();
+        touristLogin(main);
+
+        click(main, R.id.logout);
+
+        // The same pair of toasts as for demo01: the callback's text, then the demo's own.
+        assertTrue(ShadowToast.showedToast("==>1=>注销账号成功"));
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -142,8 +155,7 @@
         waitUntil("role data", () -> count(ROLE_PATH) == before + 1);
         // The role list is fetched straight from the backend by c_user_id and must hold the role
         // and server names posted.
-        String roles = AESUtilClient.decode(backendPost("/po/api/sdk/login/getRoleListDetails/8",
-                "{\"c_user_id\":\"" + cuid + "\",\"pageNo\":1,\"pageSize\":20}"));
+        String roles = roleList(cuid);
         assertTrue(roles, roles.contains("\"role_name\":\"花无缺\"") && roles.contains("\"server_name\":\"江湖一区\""));
         assertNull("a bound phone arms no bind-phone tip", bindTipTimer());
     }
@@ -152,14 +164,19 @@
     public void roleDataWithoutPhoneArmsBindPhoneTip() throws Exception {
         MainActivity main = startDemo();
         touristLogin(main);
+        // The tourist's sub-account id, so the role can be looked up on the backend as for demo01.
+        String cuid = Cache.getInstance().getCache().getCuid();
         int before = count(ROLE_PATH);
 
         click(main, R.id.data);
 
         waitUntil("role data", () -> count(ROLE_PATH) == before + 1);
+        String roles = roleList(cuid);
+        assertTrue(roles, roles.contains("\"role_name\":\"花无缺\"") && roles.contains("\"server_name\":\"江湖一区\""));
         assertNotNull(bindTipTimer());
         click(main, R.id.logout);
         assertNull("logout cancels the tip", bindTipTimer());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -228,6 +245,28 @@
         return false;
     }
 
+    /**
+     * Checks that no user is signed in: exit finds no user, and role data is refused without a
+     * post reaching the backend.
+     */
+    private static void assertLoggedOut(MainActivity main) {
+        // Taken here, so the check holds whatever totals earlier clicks or tests left.
+        int rolesBefore = count(ROLE_PATH);
+        click(main, R.id.exit);
+        assertEquals("没有用户信息", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.data);
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // Half a second of scheduler time passes, then the refused click must have posted nothing.
+        advance(500);
+        assertEquals(rolesBefore, count(ROLE_PATH));
+    }
+
+    /** The backend's role list for a sub-account, fetched by c_user_id and decoded. */
+    private static String roleList(String cuid) throws Exception {
+        return AESUtilClient.decode(backendPost("/po/api/sdk/login/getRoleListDetails/8",
+                "{\"c_user_id\":\"" + cuid + "\",\"pageNo\":1,\"pageSize\":20}"));
+    }
+
     /** The armed 15-minute bind-phone timer, if any (it cannot be seen before it fires). */
     private static Object bindTipTimer() throws Exception {
         // Reads GBSDKManager's private timer field by reflection; null means no tip is armed.
